The test archives can only produce one kind of picture: a JPEG filled with one fixed blue. Two pictures of the same size are therefore byte-for-byte identical. The digital-content tests already use two 400 by 200 images under different names, so a test cannot tell which of them was fetched, stored or resized. Tests also need PNG pictures, since a feed may deliver more than JPEGs.

The helpers should be able to produce a picture of a chosen colour, in JPEG or PNG. Existing calls must keep producing exactly the pictures they produce today.

Today the picture helper takes only a width and a height. It builds a `TYPE_INT_RGB` buffered image, paints every pixel 0x2060c0 and hands the result to `ImageIO.write` as "jpg". The content depends only on the size. The digital-content tests register "/a.jpg" and "/m1.jpg" both as `jpeg(400, 200)`, and those two arrays are equal. Any assertion that reads a stored or downloaded picture back can confirm the dimensions but not which source it came from. If the code under test ever deduplicates or caches by content, the two would merge without anyone noticing.

The second gap is the format. The helper is hardwired to JPEG. A test that wants the import to meet a PNG, or a mix of formats in one archive, has to build its own image from scratch, and that loop already exists here.

The smallest change that fixes both problems is a colour parameter and a second format. I keep `jpeg(int, int)` exactly as its callers use it. It delegates to a new `jpeg(int, int, int rgb)` with the old colour, now held in a constant `DEFAULT_RGB` so the value is written once. Next to it sit `png(int, int)` and `png(int, int, int rgb)`. All four go through one private `image(format, width, height, rgb)` that contains the painting loop that exists today. The loop, the image type and the colour stay the same on the default path, so `jpeg(400, 200)` still writes the same pixels through the same writer and yields the same bytes.

I considered making the JPEG method take the format name as a string, so callers would write something like `image("png", …)`. I decided against it. The names `jpeg` and `png` read better at the call sites that already use `jpeg`, and a free-form format string invites typos that would only surface at run time.

I also considered giving PNG an alpha channel with `TYPE_INT_ARGB`. It is tempting, but the default colour 0x2060c0 has a zero alpha byte, so a default PNG would come out fully transparent. That is a trap for whoever calls `png(w, h)` expecting a visible picture. Both formats therefore use `TYPE_INT_RGB`, where `setRGB` ignores the top byte, and a colour means the same thing for either format. Transparency can come later if a test actually needs it.

One existing weakness becomes more relevant once there is more than one format. `ImageIO.write` returns false when no writer exists for the format name, and the current code ignores that return value. The result would be an empty byte array that then lands in a zip as a zero-length image. The JDK ships writers for "jpg" and "png", so this cannot happen with the two formats offered. Still, the shared method should throw an `IOException` naming the format rather than return empty bytes, because an empty picture would surface far from its cause. It needs no new import: `IOException` is already imported and already declared by the helper.

Here are two examples. Today `jpeg(400, 200)` and another `jpeg(400, 200)` are equal arrays, and the same is true under the new lines. `jpeg(400, 200, 0xc02020)`, however, paints red and differs from the blue one of the same size. JPEG is lossy, so the decoded pixels will only be close to 0xc02020, not exact. A test should compare images by identity of source or by a dominant colour, never by exact pixel values. `png(20, 10, 0x00ff00)` gives a lossless image whose pixels read back as exactly 0x00ff00 through `getRGB` (with the opaque alpha byte set), which suits tests that need exact values.

Edge cases stay as they are. A width or height of zero or less is rejected by the `BufferedImage` constructor with the same exception as today, since that call is unchanged. The class comment describes the class only as text tables, and binaries already go through `zip`, so I extend it to mention the pictures that go with an archive. The `jpeg` comment moves to the overloads, each saying which colour it uses.

Nothing else has to change. `zip` takes the bytes as they are, and the callers' `Map.of("images/P1.jpg", Archives.jpeg(300, 100))` and `Files.write(..., Archives.jpeg(20, 10))` compile and behave as before. The digital-content tests can then give "/m1.jpg" its own colour and assert that the stored copy came from it rather than from "/a.jpg". Worthwhile pins are that two colours of the same size give different arrays, that the default overloads equal the explicit call with 0x2060c0, and that a PNG decodes back to its exact colour.

@@ -16,9 +16,12 @@
 
 /**
  * Data archives as the feed server delivers them: one tab-separated file per table of
- * conf/dbschema.xml, the localized one per language.
+ * conf/dbschema.xml, the localized one per language, and the pictures that go with them.
  */
 public final class Archives {
+
+	/** The colour of the pictures that do not ask for one. */
+	private static final int DEFAULT_RGB = 0x2060c0;
 
 	private Archives() {
 	}
@@ -65,16 +68,40 @@
 		return zip(zip, files, Map.of());
 	}
 
-	/** A one-colour JPEG image. */
+	/** A one-colour JPEG image, in the default colour. */
 	public static byte[] jpeg(int width, int height) throws IOException {
+		return jpeg(width, height, DEFAULT_RGB);
+	}
+
+	/**
+	 * A one-colour JPEG image of the given RGB colour, so that two images of the same size can still be
+	 * told apart by their content. JPEG is lossy: the decoded pixels are only close to the colour.
+	 */
+	public static byte[] jpeg(int width, int height, int rgb) throws IOException {
+		return image("jpg", width, height, rgb);
+	}
+
+	/** A one-colour PNG image, in the default colour. */
+	public static byte[] png(int width, int height) throws IOException {
+		return png(width, height, DEFAULT_RGB);
+	}
+
+	/** A one-colour, opaque PNG image of the given RGB colour; its pixels decode to exactly that colour. */
+	public static byte[] png(int width, int height, int rgb) throws IOException {
+		return image("png", width, height, rgb);
+	}
+
+	private static byte[] image(String format, int width, int height, int rgb) throws IOException {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				image.setRGB(x, y, 0x2060c0);
+				image.setRGB(x, y, rgb);
 			}
 		}
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(image, "jpg", jpeg);
-		return jpeg.toByteArray();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!ImageIO.write(image, format, out)) {
+			throw new IOException("No image writer for " + format);
+		}
+		return out.toByteArray();
 	}
 }
